The time flow, clock drift and clock skew reports can only judge the clock against a reading they take themselves a moment before, so they say nothing about a longer span. A caller who holds a Date from earlier cannot have it checked. Let these three reports also work from such a Date, using the same three messages. The drift report should then also print the signed distance in milliseconds. The skew report should accept a tolerance within which a small backward step counts as standing still; a negative tolerance is rejected. The existing calls must behave exactly as now.

The three reports I care about, reportTimeFlow, reportClockDrift and checkClockSkew, all open the same way. They take no arguments, store System.currentTimeMillis() in t1, and immediately read the clock again to see whether the new value is below t1. The starting point is therefore always a moment that has only just passed. For a report named after drift or skew that is a very narrow window: a clock that was set back an hour ago leaves no trace, because both readings come after the step.

The material for a longer comparison is already at hand. The class comment says that Date results are new objects on each call, so a caller can take one, keep it, and come back later. What is missing is a way to give that value to a report. The class holds no fields and its comment promises that no call depends on an earlier one, so the starting instant has to come in as an argument. Remembering the last reading inside the object would break that promise and make separate instances behave differently.

I add a form of each report that takes the earlier Date, under the name the report already has, since the question it answers is the same. The forms without arguments stay as they are. I am tempted to route them through the same comparison, but that would alter their results. The comment in logClockState spells out the pattern: up to three reads, where t1 = 5000 followed by a read of 5002 on the equality test gives the forward message. With readings 5000, 5000, 5002 that pattern prints "Ok, time still moving forward", while a comparison using only the first two would print "Time stood still!".

For the new forms I want the opposite property: one reading of the clock, used for every decision. If the drift report read the clock again to work out the distance, it could print that time stood still and then a distance of 2 ms. So the comparison goes into a private helper, printOrder, which receives both millisecond values already fixed and only picks one of the three messages. It is static because it needs nothing from the instance, and private because callers have no need for raw numbers.

Taking a Date rather than a long follows what the class already returns and avoids mixing up units. Its getTime gives milliseconds since the epoch, the same scale as System.currentTimeMillis(), so no conversion is involved. A null Date fails at getTime with a NullPointerException. That seems right to me, as there is no sensible starting point to substitute, and the comment on the time flow form says that null is not allowed.

For the drift report, the order alone is too little once the span can be long, so the form with a Date prints a second line with the signed difference. Take a Date at 5000 and a clock at 4700. Today that instant cannot be passed at all, and the existing call would compare 4700 with another reading close to 4700. With the new form the output is "Time travelling, woo hoo!" followed by "Clock moved by -300 ms". With the clock at 5250 it is the forward message and "Clock moved by 250 ms".

The skew report needs something different. Over a longer span, small backward corrections of the system clock are ordinary, and calling each of them time travel makes the report noisy. The tolerance covers just that. If the clock is behind the Date by no more than the tolerance, the reading is treated as equal to the start and the middle message comes out. With a Date at 5000 and a tolerance of 50, a clock at 4950 prints "Time stood still!", and a clock at 4949 prints "Time travelling, woo hoo!".

The tolerance applies to backward steps only. Forward movement is what a clock is supposed to do, so 5001 still prints the forward message whatever the tolerance is. A tolerance of zero gives the plain comparison. A negative one has no meaning and would silently act like zero, so I reject it with an IllegalArgumentException that carries the value, before the Date is touched or anything is printed.

The subtraction in the tolerance check is safe. It only runs when the clock is behind the start, and with a present-day clock both values are then positive, so the difference cannot overflow. In the drift line a Date built from an extreme negative long could wrap the distance, but such a Date is not a real earlier moment, and I leave that alone.

Tests can capture System.out and choose Dates well away from now, since the clock itself is not injectable. A Date an hour in the past should give the forward message, and one an hour ahead the time travel message, with a negative distance from the drift report. For the skew report, a Date an hour ahead with a two-hour tolerance should print that time stood still, and with a one-minute tolerance it should not. A tolerance of -1 should throw and print nothing. The exact boundary of 50 against 51 cannot be pinned reliably against a live clock, so it rests on reading the comparison.

@@ -3,13 +3,28 @@
  * readings, and throw wrapped failures. Other methods count through short empty loops or print
  * Hello from static methods. Without fields, no call depends on an earlier one, and separate
  * instances behave alike. Date results are new objects on each call, and failure methods end in a
- * RuntimeException rather than a return.
+ * RuntimeException rather than a return. The time flow, clock drift and clock skew reports can also
+ * start from a Date that the caller took earlier; those forms read the clock exactly once.
  */
 package com.galvovia.applyprivatehidebox.module.timing52;
 
 import java.util.Date;
 
 public class ClockReport {
+
+    /**
+     * Prints one of the three order messages for two readings that are already fixed, so every
+     * branch judges the same pair of values.
+     */
+    private static void printOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void logClockState() {
         // Reads the clock up to three times. With t1 = 5000 and later reads of 5000 and 5000,
@@ -35,6 +50,14 @@
         }
     }
 
+    /**
+     * Judges the clock against since, for instance a Date kept from currentDate, instead of
+     * against a first reading taken here. since must not be null.
+     */
+    public void reportTimeFlow(Date since) {
+        printOrder(since.getTime(), System.currentTimeMillis());
+    }
+
     public void reportTimeFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -99,6 +122,17 @@
         }
     }
 
+    /**
+     * Prints the order of since and now, then the signed distance on a second line. With since at
+     * 5000 and the clock at 4700 the second line is "Clock moved by -300 ms".
+     */
+    public void reportClockDrift(Date since) {
+        long startMillis = since.getTime();
+        long nowMillis = System.currentTimeMillis();
+        printOrder(startMillis, nowMillis);
+        System.out.println("Clock moved by " + (nowMillis - startMillis) + " ms");
+    }
+
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -116,6 +150,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Judges the clock against since, but a backward step of at most toleranceMillis counts as
+     * standing still. Forward movement is reported as such whatever the tolerance is.
+     */
+    public void checkClockSkew(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long startMillis = since.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis && startMillis - nowMillis <= toleranceMillis) {
+            // Small enough to be an ordinary clock correction.
+            nowMillis = startMillis;
+        }
+        printOrder(startMillis, nowMillis);
     }
 
     public void checkClockSkew() {
